The OEM quote view model gives a screen five bid and five ask levels, but each level's volume is only a display string. A screen that wants to show whether buyers or sellers dominate has no numbers to work with, short of reading field IDs out of the raw table itself.

Publish the book in exact numbers next to the existing quote: price and volume per level, total volume per side, the difference between the sides and its percentage of the whole, and each side's volume-weighted average price. It must update and clear together with the quote. Existing prices, levels and raw table stay as they are.

When a table arrives, receive passes toStockPrice(struct) to updateStockPrice and posts the struct itself to _originData. A screen therefore has two sources: the converted quote and the raw table. The five levels inside the quote probably come from parseBsNodes, whose own comment says that volume stays null and only the formatted text is kept. That suits a label, but it is of no use for arithmetic.

The need follows from that. Anything that compares the two sides of the book needs the volumes as numbers, and formatted text probably carries a unit and rounding, so parsing it back would be lossy. The other route is originData, where the exact text still exists. Each screen would then have to know which field ID belongs to which level, and that knowledge belongs in this class, next to the other conversions.

The obvious small step is to fill the volume slot in BSNode instead of passing null. I decide against it for two reasons. The type of that parameter still has to be checked, and other code may treat a null volume as the signal to show the text. Giving the slot a value could change what existing screens display, so the nodes keep exactly what they hold now and the exact numbers travel separately.

I also consider deriving the new value from originData with a LiveData transformation. That would clear itself whenever the raw table becomes null, which is attractive. However, a mapped LiveData only computes while it has an active observer, so code that simply reads its value could get null or an old result. Explicit posts beside the existing ones follow the pattern of this class, and value can then be read the same way on both properties.

The new property is orderDepth, backed by a private _orderDepth built lazily like _originData. Its type argument is nullable, OrderDepth?, because null is a normal state here: nothing has arrived yet, the data has been cleared, or the table had no usable volume. Stating that in the type makes a Kotlin observer handle it. I leave the type of originData alone, since changing it could affect code that already observes it.

OrderDepth holds two lists of DepthLevel, asks and bids, and computes its figures once at construction. DepthLevel keeps price and volume as nullable BigDecimal. BigDecimal is what toBigDecimalOrNull already yields for prices in this file, and it keeps the sums exact. Both classes are nested in the view model, so they take no new names in the package and can use the private scale constants of the companion.

Take a table whose first two bid levels are 10.00 with volume 300 and 9.99 with volume 500, and whose first ask level is 10.01 with volume 200, all other levels being absent. Today the quote carries those volumes only as text, and no total exists anywhere. With the new code bidTotal is 800, askTotal is 200, difference is 600 and ratio is 60.00. The bid average is 7995 divided by 800, which is 9.99375 and rounds to 9.994, while the ask average is 10.010.

A one-sided book is the case most worth getting right, because it is what a security at its price limit looks like. If the only quoted level is a bid of 11.00 with volume 1000, askTotal is 0, ratio is 100.00 and askAveragePrice is null. The average must be null there and not zero, since zero would read as a price. The mirror case with only asks gives a ratio of -100.00.

Two further states look alike and must stay apart. If none of the ten volumes parses, toOrderDepth returns null, because the table says nothing about the book. If the volumes are present but all are 0, the result is an OrderDepth with totals of 0 and a null ratio, as the divisor would be zero. A screen can then hide the section in the first case and show an empty book in the second.

A level may also have a volume but no readable price. Its volume still counts towards the side's total, because the quantity is known, but averagePrice skips it both in the amount and in the divisor. Counting it only in the divisor would pull the average down without any warning. A level with a price and no volume contributes to neither figure.

For rounding I use HALF_UP throughout, with two decimals for the percentage and three for the average price. Three decimals are enough for instruments quoted in thousandths, and a fixed scale avoids the ArithmeticException that BigDecimal division throws on a non-terminating quotient. The totals and the difference are not rounded at all.

Clearing needs the same care as updating. clearData posts null to _originData today, and the text branch of receive does so after updateStockPrice(null). If either place left _orderDepth alone, a screen would show the imbalance of the previous quote beside an empty one. Both therefore post null to it as well. A table without volumes also replaces an earlier depth with null, because the value is posted for every table. Structs of any other type still change nothing.

For existing code the effect is purely additive. The calls to updateStockPrice and the posts to _originData keep their arguments and their relative order, and parseBsNodes returns the same nodes. PageModule builds the view model with no arguments and OEMSpecialStockHandler only tests its type, so both are unaffected. The header comment does need an update, since it says that a text struct clears both values and there are now three.

Tests can largely target toOrderDepth with a prepared StuffTableStruct. They should pin down the 800 and 200 example with every figure, the one-sided book in both directions, the all-zero book against the table without volumes, and a level whose price does not parse. The order of levels matters too, so one case should give all ten levels distinct values and check that index 0 is the first level on each side. On the view model itself, a test should feed a table, then a text struct, and expect orderDepth to return to null, with the same check for clearData.

@@ -3,7 +3,8 @@
  * objects for the base view model. subscribeSecurity stores the security, queues a text request
  * keyed by frameid, 1211 and this object's client id, then calls request; unsubscribeSecurity
  * removes a request with the same keys and stops the frame. Each incoming table is converted by
- * toStockPrice and also posted raw to originData, while a text struct clears both. onCleared
+ * toStockPrice, summed up by toOrderDepth for orderDepth and also posted raw to originData, while
+ * a text struct clears all three. onCleared
  * removes the client from QueueManagement and then clears the data.
  */
 package com.evtanix.component.stockprice.data.source.remote
@@ -22,6 +23,8 @@
 import com.evtanix.middleware.data.StuffBaseStruct
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import com.evtanix.middleware.data.mobile.StuffTextStruct
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -37,9 +40,22 @@
     }
 
     /**
+     * 五档盘口汇总数据
+     */
+    private val _orderDepth: MutableLiveData<OrderDepth?> by lazy {
+        MutableLiveData<OrderDepth?>()
+    }
+
+    /**
      * Read-only view of the raw table; it holds null after clearData or after a text reply.
      */
     val originData: LiveData<StuffTableStruct> = _originData
+
+    /**
+     * Exact prices and volumes of the five levels with their totals. It holds null after clearData,
+     * after a text reply, or when the last table had no usable volume on either side.
+     */
+    val orderDepth: LiveData<OrderDepth?> = _orderDepth
 
     /**
      * Read by the add, remove and stop calls alike, each taking its value at the time of the call.
@@ -66,7 +82,8 @@
 
     override fun clearData() {
         super.clearData()
-        // Posting null resets observers of originData along with the base state.
+        // Posting null resets observers of orderDepth and originData along with the base state.
+        _orderDepth.postValue(null)
         _originData.postValue(null)
     }
 
@@ -86,9 +103,12 @@
     override fun receive(struct: StuffBaseStruct?) {
         if (struct is StuffTableStruct) {
             updateStockPrice(toStockPrice(struct))
+            // Posted for every table, so a table without volumes replaces an earlier depth by null.
+            _orderDepth.postValue(toOrderDepth(struct))
             _originData.postValue(struct)
         } else if (struct is StuffTextStruct) {
             updateStockPrice(null)
+            _orderDepth.postValue(null)
             _originData.postValue(null)
         }
     }
@@ -117,6 +137,84 @@
     }
 
     /**
+     * 五档盘口中的一档，保留精确的价格和数量；字段缺失或不是数字时为null
+     */
+    data class DepthLevel(
+        val price: BigDecimal?,
+        val volume: BigDecimal?
+    )
+
+    /**
+     * 五档盘口汇总，asks为卖1-5，bids为买1-5
+     */
+    data class OrderDepth(
+        val asks: List<DepthLevel>,
+        val bids: List<DepthLevel>
+    ) {
+
+        /**
+         * 委卖总量
+         */
+        val askTotal: BigDecimal = totalVolume(asks)
+
+        /**
+         * 委买总量
+         */
+        val bidTotal: BigDecimal = totalVolume(bids)
+
+        /**
+         * 委差：委买总量减去委卖总量
+         */
+        val difference: BigDecimal = bidTotal - askTotal
+
+        /**
+         * 委比（百分数）：委差占买卖总量的比例，范围-100到100；买卖总量为0时为null
+         */
+        val ratio: BigDecimal? = percentage(difference, askTotal + bidTotal)
+
+        /**
+         * 委卖均价，按数量加权；没有可用档位时为null
+         */
+        val askAveragePrice: BigDecimal? = averagePrice(asks)
+
+        /**
+         * 委买均价，按数量加权；没有可用档位时为null
+         */
+        val bidAveragePrice: BigDecimal? = averagePrice(bids)
+
+        private fun totalVolume(levels: List<DepthLevel>): BigDecimal {
+            return levels.fold(BigDecimal.ZERO) { sum, level ->
+                sum + (level.volume ?: BigDecimal.ZERO)
+            }
+        }
+
+        private fun percentage(part: BigDecimal, whole: BigDecimal): BigDecimal? {
+            if (whole.signum() == 0) {
+                return null
+            }
+            return (part * HUNDRED).divide(whole, SCALE_RATIO, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * A level counts only if both its price and its volume are known.
+         */
+        private fun averagePrice(levels: List<DepthLevel>): BigDecimal? {
+            var amount = BigDecimal.ZERO
+            var volume = BigDecimal.ZERO
+            for (level in levels) {
+                if (level.price != null && level.volume != null) {
+                    amount += level.price * level.volume
+                    volume += level.volume
+                }
+            }
+            if (volume.signum() == 0) {
+                return null
+            }
+            return amount.divide(volume, SCALE_AVERAGE_PRICE, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
      * IDs of the fields read from the table; each lookup uses only the first value of its field.
      */
     companion object {
@@ -184,6 +282,21 @@
          * Stripped from the end of the up/down range text before parsing.
          */
         private const val SIGN_PERCENT = "%"
+
+        /**
+         * 委比保留的小数位数
+         */
+        private const val SCALE_RATIO = 2
+
+        /**
+         * 委买、委卖均价保留的小数位数
+         */
+        private const val SCALE_AVERAGE_PRICE = 3
+
+        /**
+         * 比例换算成百分数的乘数
+         */
+        private val HUNDRED = BigDecimal(100)
 
         /**
          * table result 转 StockPrice
@@ -218,6 +331,19 @@
         }
 
         /**
+         * table result 转 OrderDepth，买卖十档数量全部缺失或无法解析时返回null
+         */
+        fun toOrderDepth(struct: StuffTableStruct): OrderDepth? {
+            val asks = parseDepthLevels(struct, IDS_ASK)
+            val bids = parseDepthLevels(struct, IDS_BID)
+            // Volumes of "0" are still data: they give totals of 0 and a null ratio, not null here.
+            if ((asks + bids).all { it.volume == null }) {
+                return null
+            }
+            return OrderDepth(asks, bids)
+        }
+
+        /**
          * 解析table result中关于五档信息的字段（价格、数量成对排列），处理成BSNode列表。
          */
         fun parseBsNodes(struct: StuffTableStruct, ids: IntArray): ArrayList<BSNode> {
@@ -228,7 +354,7 @@
             while (i < ids.size) {
                 // For IDS_BID the first node comes from fields 24 and 25. Volume stays null and
                 // only the formatted text is kept; an empty volume string is kept as is rather
-                // than formatted.
+                // than formatted. The exact volume is kept by parseDepthLevels.
                 nodes.add(
                     BSNode(
                         struct.getData(ids[i])?.get(0)?.toBigDecimalOrNull(),
@@ -243,5 +369,22 @@
             // Nodes follow the order of ids, so index 0 holds the first pair.
             return nodes
         }
+
+        /**
+         * 解析五档信息的字段，保留精确的价格和数量。ids的排列要求与parseBsNodes相同。
+         */
+        private fun parseDepthLevels(struct: StuffTableStruct, ids: IntArray): List<DepthLevel> {
+            val levels = ArrayList<DepthLevel>(ids.size / 2)
+            for (i in ids.indices step 2) {
+                // A level without data is kept with nulls, so the index still tells the level.
+                levels.add(
+                    DepthLevel(
+                        struct.getData(ids[i])?.get(0)?.toBigDecimalOrNull(),
+                        struct.getData(ids[i + 1])?.get(0)?.toBigDecimalOrNull()
+                    )
+                )
+            }
+            return levels
+        }
     }
 }
